The lambda that restarts the bet screens takes a bare integer mode alongside a view model, and nothing checks that the two agree. A wrong pairing, or a mode the switch does not know, is accepted when the lambda is built. It then fails later with a ClassCastException during recomposition, far from the caller that made the mistake. Any unknown mode also falls silently into the contact-card branch. Modes should have readable names, and bad combinations should be rejected with a clear message at construction. A screen should only ever receive the argument types it expects.

Today the class is a single restart lambda for nine composables. The `mode` field picks which screen `invoke` calls again, and the other fields are reused with different types depending on the mode. Three constructors fill them in. The Painter constructor hard-codes `this.mode = 8`. The Modifier constructor hard-codes `this.mode = 6`. The general constructor takes a `ViewModel` and an arbitrary `int mode` from the caller and stores both unchecked.

The weak spot is that general constructor. Its own doc comment admits the risk: the mode must match the view model class, or the cast in `invoke` throws ClassCastException. That failure happens inside recomposition, when the runtime calls the lambda with a Composer. The stack trace then points at the restart lambda rather than at the code that chose the wrong mode. The mismatch is knowable when the object is built, so that is where it should be caught.

The default branch makes things worse. Its comment says it is reached by mode 8 from the Painter constructor and by any mode outside 0..7. So passing, say, 9 with a DpMotorViewModel does not produce an "unknown mode" error at all. It casts the view model to `Painter` and calls the contact card. That throws a ClassCastException that talks about Painter, a type the caller never touched. Passing 6 through the general constructor is just as confusing. `invoke` would cast the `Function0` in `onClick` to `Modifier` and the view model to `String`.

Take a concrete case. Suppose a caller builds the lambda with amount 100, title "Main", a click callback, a JodiBulkViewModel and mode 4. Under the present lines construction succeeds. On the first recomposition, case 4 casts the view model to SpMotorViewModel and throws. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 4 expects SpMotorViewModel but got JodiBulkViewModel", and nothing is ever handed to the runtime. With mode 9 and a DpMotorViewModel, the new constructor throws "Mode 9 does not take a view model" instead of a later Painter cast failure.

First I want names for the modes. I am adding public int constants, MODE_DP_MOTOR through MODE_CONTACT_CARD, with the values 0 to 8 that `invoke` already dispatches on. Callers can write a name instead of a digit, and the mapping from mode to screen and field types is written down once next to the field. The values do not change, so any caller passing a literal today keeps working. I considered an enum, but the field is a public final int and the general constructor takes an int. Switching to an enum would break that signature for every caller, which is not acceptable here.

I leave the numeric case labels in `invoke` as they are. Converting them would touch every branch of the switch for no behavioural gain. The new doc on `mode` states that the constants match those labels. The two hard-coded constructors now assign MODE_CONTACT_CARD and MODE_STAT_CARD, so those two places read as what they mean.

For validation I add a private static helper, `viewModelClassFor`. It maps each view-model mode to the class that `invoke` casts `viewModel` to: DpMotorViewModel, FullSangamViewModel, HalfSangamViewModel, JodiBulkViewModel, SpMotorViewModel, JackpotViewModel and StarlineViewModel. For every other mode it returns null, including MODE_STAT_CARD and MODE_CONTACT_CARD, which do not hold a view model. All of these classes are already imported. The general constructor asks the helper for the expected class. If it gets null, it rejects the mode as one that does not take a view model. If it gets a class and the view model is not an instance of it, it rejects the pairing, naming both simple class names.

Modes 6 and 8 go through the helper's null path on purpose. Through the general constructor they can only fail later, because `onClick` there is a `Function0` and the mode 6 branch casts it to `Modifier`. Rejecting them is correct. It is not a new restriction on anything that works today.

A null view model stays allowed. Casting null in `invoke` succeeds today, and the screen simply receives null. Whether a screen copes with that is the screen's business, not this lambda's. Turning it into an exception would change what a currently working call gets, so the instance check only runs when the view model is non-null. `isInstance` also accepts subclasses, which matches what the cast in `invoke` accepts.

With the constructor checking its input, the default branch no longer needs to double as the contact card. I make the contact card an explicit `case 8`, with its body unchanged, and its comment now says it is reached only through the Painter constructor. A real `default` then throws IllegalStateException naming the mode. No constructor can produce that mode any more, so the branch only protects against someone later adding a mode to a constructor without a matching case.

The compiler is satisfied with this switch. Every case block ends in a return, and the default ends in a throw, so the method still cannot fall off the end.

The Painter and Modifier constructors need no checks of their own. Their parameter types already guarantee what `invoke` will cast, and their modes are fixed. Their observable behaviour stays the same apart from the constant names standing in for 8 and 6.

Changes a caller would notice are limited to the general constructor and the new constants. That constructor now throws IllegalArgumentException for a mode outside the seven view-model screens, or for a non-null view model of the wrong class. Before, such calls constructed fine and failed later with ClassCastException. Correct calls behave exactly as before. I also rewrite the constructor's doc comment, because its claim about ClassCastException in `invoke` is no longer how a mismatch shows up.

A test should pin down four behaviours. Each of the seven view-model modes accepts its own class and a null. Each rejects one wrong class with the two names in the message. Modes 6, 8, -1 and 9 are rejected by the general constructor. The Painter and Modifier constructors still record 8 and 6. Running `invoke` for mode 8 with a real Composer is harder to set up, but it should still reach the contact card.

@@ -27,10 +27,30 @@
 
 // Kotlin function type (Composer, Int) -> Unit
 public final class ScreenContentLambda implements Function2 {
+    /** Restarts DpMotorBetScreen; viewModel holds a DpMotorViewModel. */
+    public static final int MODE_DP_MOTOR = 0;
+    /** Restarts FullSangamBetScreen; viewModel holds a FullSangamViewModel. */
+    public static final int MODE_FULL_SANGAM = 1;
+    /** Restarts HalfSangamBetScreen; viewModel holds a HalfSangamViewModel. */
+    public static final int MODE_HALF_SANGAM = 2;
+    /** Restarts JodiBulkBetScreen; viewModel holds a JodiBulkViewModel. */
+    public static final int MODE_JODI_BULK = 3;
+    /** Restarts SpMotorBetScreen; viewModel holds a SpMotorViewModel. */
+    public static final int MODE_SP_MOTOR = 4;
+    /** Restarts jackpotBetScreen; viewModel holds a JackpotViewModel. */
+    public static final int MODE_JACKPOT = 5;
+    /** Restarts statCard; onClick holds a Modifier and viewModel a String. */
+    public static final int MODE_STAT_CARD = 6;
+    /** Restarts starlineBetScreen; viewModel holds a StarlineViewModel. */
+    public static final int MODE_STARLINE = 7;
+    /** Restarts ContactOptionCardWithPainter; viewModel holds a Painter. */
+    public static final int MODE_CONTACT_CARD = 8;
+
     /**
-     * The mode picks the screen to restart, and the fields are reused with other types per mode.
-     * In mode 6, onClick holds a Modifier and viewModel a String. In the default branch, viewModel
-     * holds a Painter.
+     * The mode picks the screen to restart and is one of the MODE_ constants above, which match the
+     * case labels in invoke. The fields are reused with other types per mode: in MODE_STAT_CARD,
+     * onClick holds a Modifier and viewModel a String; in MODE_CONTACT_CARD, viewModel holds a
+     * Painter. Each constructor only admits a mode whose field types it guarantees.
      */
     public final int mode;
     public final String title;
@@ -93,18 +113,22 @@
                 StarlineBetComponents.starlineBetScreen(amount, title, (Function0) onClick, (StarlineViewModel) viewModel, composer8, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by mode 8 from the Painter constructor, and by any mode outside 0..7.
-            default: {
+            // Reached only through the Painter constructor.
+            case 8: {
                 final Composer composer9 = (Composer) p1;
                 ((Number) p2).intValue();
                 SupportScreenKt.ContactOptionCardWithPainter((Painter) viewModel, amount, title, (Function0) onClick, composer9, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // The constructors admit no other mode, so this only guards against a mode added to
+            // one of them without a matching case here.
+            default:
+                throw new IllegalStateException("No screen for mode " + mode);
         }
     }
 
     public ScreenContentLambda(final Painter viewModel, final long amount, final String title, final Function0 onClick, final int changedFlags) {
-        this.mode = 8;
+        this.mode = MODE_CONTACT_CARD;
         this.viewModel = viewModel;
         this.amount = amount;
         this.title = title;
@@ -113,10 +137,19 @@
     }
 
     /**
-     * The mode must match the view model class passed in, or the cast in invoke throws
-     * ClassCastException.
+     * The mode must be one of the view model screens, MODE_DP_MOTOR to MODE_STARLINE except
+     * MODE_STAT_CARD, and a non-null view model must be an instance of the class that mode casts
+     * to. Anything else throws IllegalArgumentException here, instead of a ClassCastException when
+     * the lambda first runs.
      */
     public ScreenContentLambda(final long amount, final String title, final Function0 onClick, final ViewModel viewModel, final int changedFlags, final int mode) {
+        final Class<?> expected = viewModelClassFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a view model");
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName() + " but got " + viewModel.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.amount = amount;
         this.title = title;
@@ -130,11 +163,36 @@
      * in mode 6.
      */
     public ScreenContentLambda(final Modifier onClick, final String title, final String s, final long lng, final int changedFlags) {
-        this.mode = 6;
+        this.mode = MODE_STAT_CARD;
         this.onClick = onClick;
         this.title = title;
         this.viewModel = s;
         this.amount = lng;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * The view model class that invoke casts the viewModel field to for the given mode, or null for
+     * the modes that hold no view model.
+     */
+    private static Class<?> viewModelClassFor(final int mode) {
+        switch (mode) {
+            case MODE_DP_MOTOR:
+                return DpMotorViewModel.class;
+            case MODE_FULL_SANGAM:
+                return FullSangamViewModel.class;
+            case MODE_HALF_SANGAM:
+                return HalfSangamViewModel.class;
+            case MODE_JODI_BULK:
+                return JodiBulkViewModel.class;
+            case MODE_SP_MOTOR:
+                return SpMotorViewModel.class;
+            case MODE_JACKPOT:
+                return JackpotViewModel.class;
+            case MODE_STARLINE:
+                return StarlineViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
